The mouse-key panel knows its five buttons in two separate places: the set of buttons it listens to, and the if/else chain that turns a tap into a label and scanCode. Nothing keeps the two in step. Adding or reordering a button means editing both, and a tap from any view the chain does not recognise still sends a bean with no label and no scanCode to the keyboard listener. Each button should be defined once, with its label and scanCode. Taps that match no known button should send nothing.

Right now the class keeps its knowledge of the panel in two independent forms. createView calls findViewById and setOnClickListener five times, once each for id_left_mouse, id_right_mouse, id_middle_wheel, id_up_wheel and id_down_wheel. onClick then compares v.getId() against the same five ids in an if/else chain. Each branch sets command from a string resource and sets a scanCode between 10000 and 10004. The pairing of id, label resource and scanCode exists only in that chain, and the set of wired buttons exists only in createView.

The weakness shows in the comment inside onClick. An id that matches none of the five branches leaves command and scanCode untouched, and the bean is still passed to onKeyBoardData. That bean carries the fixed position and size, typePress 0, and whatever defaults the bean class has for the other two fields, probably null and 0. A listener that stores it would end up with a key that has no label and sends no real code. This can only happen if the two lists drift apart or if the handler is attached to some other view. The code does nothing to prevent either.

I want one table that pairs each button's view id with its label resource and scanCode, and I want both methods to read it. A small private static nested class with three final ints is enough, plus a static array of five entries in the current registration order: left, right, middle, up, down. createView becomes a loop over the array. onClick looks the tapped id up in the array with a short static helper. If the lookup finds nothing, onClick returns before building a bean. Otherwise it fills command from context.getString on the entry's label resource and scanCode from the entry.

I considered keeping the if/else chain and only adding a final else that returns. That fixes the stray bean but leaves the duplication, so the next button would still need two matching edits. I also considered a switch on the id. Resource-style ids are not always compile-time constants, so a switch may not even compile. The array avoids that problem and needs no new import. Five entries make a linear scan trivially cheap, so a map would add nothing here.

For the five real buttons the behaviour must stay exactly as it is. Take a tap on id_up_wheel. Today it gives a bean at x 35, y 35, size 58 by 58, typePress 0, command set to the roll_up string and scanCode 10002. With the table it finds the entry (id_up_wheel, roll_up, 10002) and produces exactly the same bean. The pairings in the table have to be copied carefully, because the codes are not in button order. id_middle_wheel maps to 10004, id_up_wheel to 10002 and id_down_wheel to 10003. Swapping those would silently break the keys. Now take a view whose id is none of the five. Today the listener gets a bean with the fixed geometry and unset command and scanCode. Afterwards findKey returns null, onClick returns, and the listener gets nothing.

Registration keeps its current failure mode on purpose. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as it does now. I see no reason to hide a broken layout. The null-listener check stays where it is, and its comment stays true: for a recognised button the bean is still built and then discarded when listener is null.

The two known callers only call createView, one adding the returned view to its own container with a panel as listener and one storing it in contentView with a config model. Neither calls onClick directly, so the only visible difference for them is that stray taps no longer reach the listener. The class header comment describes onClick filling fields "according to the tapped button" and says nothing of ignored taps, so it needs rewording to mention the single table and the ignored case. The constructor, the public fields and both public method signatures stay the same.

A test should tap each of the five ids through the view returned by createView and check the command string and the scanCode on the delivered bean: 10000, 10001, 10004, 10002 and 10003 in table order. It should also check that x, y, width, height and typePress are unchanged. A second case should call onClick with a view carrying an unrelated id and assert that onKeyBoardData is never called. A third should confirm that a null listener with a known id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of five buttons and turns taps on it into KeyBoardModel.KeyBoardMouseBean
  * objects. createView inflates the panel and registers this object as the click handler of each
- * button. onClick then builds a bean with a fixed position and size, fills in a label string and
- * scanCode according to the tapped button, and passes it to the KeyboardListener.
+ * button listed in one table. onClick looks the tapped view up in that same table, builds a bean
+ * with a fixed position and size plus the entry's label string and scanCode, and passes it to the
+ * KeyboardListener. Taps on views missing from the table produce no bean.
  */
 package controller;
 
@@ -17,6 +18,37 @@
     public final Context context;
     public final KeyboardListener listener;
 
+    /** One panel button: the view that is tapped, its label resource and the scanCode it sends. */
+    private static final class MouseKey {
+        final int viewId;
+        final int labelRes;
+        final int scanCode;
+
+        MouseKey(int viewId, int labelRes, int scanCode) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.scanCode = scanCode;
+        }
+    }
+
+    // Registration in createView and translation in onClick both read this table, in this order.
+    private static final MouseKey[] MOUSE_KEYS = {
+            new MouseKey(ViewIds.id_left_mouse, StringIds.left_button, 10000),
+            new MouseKey(ViewIds.id_right_mouse, StringIds.right_button, 10001),
+            new MouseKey(ViewIds.id_middle_wheel, StringIds.middle_button, 10004),
+            new MouseKey(ViewIds.id_up_wheel, StringIds.roll_up, 10002),
+            new MouseKey(ViewIds.id_down_wheel, StringIds.roll_down, 10003),
+    };
+
+    private static MouseKey findKey(int viewId) {
+        for (MouseKey key : MOUSE_KEYS) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public MouseConfigClickListener(Context applicationContext, KeyboardListener listener) {
         this.context = applicationContext;
         this.listener = listener;
@@ -29,41 +61,27 @@
      */
     public View createView(ViewGroup root) {
         View view = LayoutInflater.from(context).inflate(Layout.layout_config_mouse_view, root, false);
-        view.findViewById(ViewIds.id_left_mouse).setOnClickListener(this);
-        view.findViewById(ViewIds.id_right_mouse).setOnClickListener(this);
-        view.findViewById(ViewIds.id_middle_wheel).setOnClickListener(this);
-        view.findViewById(ViewIds.id_up_wheel).setOnClickListener(this);
-        view.findViewById(ViewIds.id_down_wheel).setOnClickListener(this);
+        for (MouseKey key : MOUSE_KEYS) {
+            view.findViewById(key.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        MouseKey key = findKey(v.getId());
+        if (key == null) {
+            // Not one of the panel buttons: there is no label or scanCode to send.
+            return;
+        }
         KeyBoardModel.KeyBoardMouseBean mouseBean = new KeyBoardModel.KeyBoardMouseBean();
         mouseBean.typePress = 0;
         mouseBean.x = 35;
         mouseBean.y = 35;
         mouseBean.width = 58;
         mouseBean.height = 58;
-        // An id matching none of the five branches leaves command and scanCode untouched by this
-        // method, yet the bean is still delivered.
-        int id = v.getId();
-        if (id == ViewIds.id_left_mouse) {
-            mouseBean.command = context.getString(StringIds.left_button);
-            mouseBean.scanCode = 10000;
-        } else if (id == ViewIds.id_right_mouse) {
-            mouseBean.command = context.getString(StringIds.right_button);
-            mouseBean.scanCode = 10001;
-        } else if (id == ViewIds.id_middle_wheel) {
-            mouseBean.command = context.getString(StringIds.middle_button);
-            mouseBean.scanCode = 10004;
-        } else if (id == ViewIds.id_up_wheel) {
-            mouseBean.command = context.getString(StringIds.roll_up);
-            mouseBean.scanCode = 10002;
-        } else if (id == ViewIds.id_down_wheel) {
-            mouseBean.command = context.getString(StringIds.roll_down);
-            mouseBean.scanCode = 10003;
-        }
+        mouseBean.command = context.getString(key.labelRes);
+        mouseBean.scanCode = key.scanCode;
         // A null listener is allowed; the bean is then built and discarded.
         if (listener != null) {
             listener.onKeyBoardData(mouseBean);
